The main speaker's name reported to the video player can be missing or out of date. A layout event often names a speaker before that participant's create event has arrived. The speaker is then reported with no name, and nothing corrects it when the details arrive. A later rename of the speaker is never passed on either. After reconnecting, the first layout of the new room is dropped if it names the same speaker as before. The player should always end up with the current speaker and their current name.

Main speaker reporting lives in onLayout. It reads the speaker id from the layout. If that id differs from the stored mainSpeakerUuid, it stores the id, looks up the display name in the participants map and calls eventSink.onMainSpeakerChanged with both. If the layout has no speaker and one was stored, it clears the field and reports null. The name is looked up once, at the moment the speaker changes, and never again.

The order of server events works against this. Nothing in the file forces the participant create for the speaker to arrive before the first layout that names them, and the onLayout comment already admits the null case ("or with null when no create or update for A has arrived"). Suppose participants is empty and a layout names "p2". Today eventSink receives ("p2", null). A moment later onParticipantCreate for "p2" with display name "Guest 2" puts the entry into the map and, outside a sync, calls onParticipantsChanged. Nothing tells the player that the speaker it already shows has a name now. Later layouts naming "p2" also do nothing, because the id equals mainSpeakerUuid. The null name sticks for as long as "p2" keeps speaking.

A rename has the same shape. onParticipantUpdate replaces the map entry, but the name the player shows came from the old entry, and no path reports it again.

The third gap is in connect. It resets syncedParticipants and iceGatheringComplete, but it leaves mainSpeakerUuid alone. WebRtcConferencePlayer builds one PexipConferenceManager and keeps it, so that instance probably sees every reconnect. Participant ids probably stay the same when the same conference is joined again. In that case the first layout of the new session names an id equal to the stale mainSpeakerUuid, and it is swallowed. A player that reset its view on disconnect would then never learn who is speaking.

I want one rule: the player always ends up holding the current speaker id and the name that the manager currently knows for it. To do that I have to remember what was actually sent, not only the id. I add a field, mainSpeakerName, holding the name passed in the last main speaker report, or null when none was known. onLayout sets it whenever it reports a new speaker and clears it together with mainSpeakerUuid when the speaker goes away. Nothing else changes in the layout path, so the change and no-change rules stay exactly as they are now.

A small private helper takes a participant from a create or update event. It does nothing unless mainSpeakerUuid is set and equals that participant's id. It then compares the participant's display name with mainSpeakerName. If they are the same, it returns, so an update that only changes the role sends no duplicate report. If they differ, it stores the new name and calls onMainSpeakerChanged again with the unchanged id and the new name. onParticipantCreate and onParticipantUpdate call it after they put the entry in the map. onLayout and the helper then agree on what the map says.

I compare with a null-safe ternary instead of java.util.Objects. That avoids a new import and keeps to the plain style of the file. The display name can be null, and so can the stored name after a layout for an unknown speaker. Both nulls mean "nothing new to say".

One alternative would be to hold back the speaker report in onLayout until a name is known. That would delay the speaker change itself, which matters more to the player than the label, and it would need a pending state of its own. Another alternative would be to report the speaker again on every create or update for that id. That is simpler, but a role change would send a report identical to the last one. Comparing against the last sent name avoids both problems and reuses the callback that already exists. The PeerConnectionObserver interface does not need to change.

For the reconnect case, connect now also sets mainSpeakerUuid and mainSpeakerName to null, next to the existing resets. I do not send a null report there. The old room's speaker is gone with the old client, and sending a report from connect would be a new notification that nobody asked for. The first layout of the new room is simply treated like the first layout ever.

The sync rules deserve a thought. During a sync, onParticipantCreate deliberately keeps onParticipantsChanged silent until onParticipantSyncEnd. The name refresh is a different notice, and I let it fire even while syncing. The speaker report is not part of the participant list that the sync rebuilds. Delaying it to sync end would mean tracking yet another pending flag for little gain. A sync that repeats the same name for the speaker sends nothing, because the names match.

Deletes stay as they are. onParticipantDelete does not touch participants, and a speaker leaving is the layout's job to report. The comments need mending, though. The onLayout javadoc now has to say that a later create or update reports the speaker again with the name. The mainSpeakerUuid comment has to mention the reset on connect. The new field needs a comment of its own. The participants field comment gains a sentence that names can be missing when a layout is handled. The connect javadoc, which lists what gets reset, must include the reported main speaker.

Two examples, then. First: layout "p2", then create "p2" named "Guest 2", then update "p2" with the same name but another role. Today that gives one report, ("p2", null). With the change it gives ("p2", null), then ("p2", "Guest 2"), and nothing for the role update. Second: a layout naming "p2", then disconnect and connect, then a layout naming "p2". Today that gives one report, before the reconnect. With the change it gives a second ("p2", name) after the reconnect, where the name is "Guest 2" if the map still holds that entry.

A test should pin down the following. A layout before create reports a null name, then the named report follows on create. An update that changes the name reports again, and one that keeps it does not. Events for a participant who is not the speaker send nothing. A layout with no speaker still clears and reports null, and a later create for the old speaker then sends nothing, because mainSpeakerUuid is null. After connect, a layout naming the previous speaker is reported. The test should also show that a create during a sync still holds back onParticipantsChanged while the name refresh goes out.

@@ -75,7 +75,8 @@
 
     /**
      * Latest details per id from create and update events; delete does not remove entries, and
-     * onLayout reads display names from here.
+     * onLayout reads display names from here. A layout can name a speaker before that speaker's
+     * create event, so the name may still be missing when the layout is handled.
      */
     private HashMap<String, PexipParticipant> participants;
 
@@ -83,9 +84,15 @@
 
     /**
      * Last main speaker reported to eventSink, so repeated layout events naming the same speaker
-     * send nothing.
+     * send nothing. Cleared when a room connects so the first layout of the new room is reported.
      */
     private String mainSpeakerUuid;
+
+    /**
+     * Display name sent with the last main speaker report, or null when none was known then. A
+     * create or update event for the main speaker that brings a different name reports again.
+     */
+    private String mainSpeakerName;
 
     private RoomConnectionParams roomParams;
 
@@ -134,6 +141,7 @@
         Logger.info(VIDEO, TAG, "onParticipantUpdate name= " + participant.getDisplayName() + " role=" + participant.getRole());
         log("PexipClientEvent - Participant - Received update event for vendor ID " + participant.getUuid());
         participants.put(participant.getUuid(), participant);
+        refreshMainSpeakerName(participant);
     }
 
     @Override
@@ -142,9 +150,11 @@
     }
 
     /**
-     * Notifies only on change. With none stored, a layout naming A stores A and reports A with A's
-     * name, or with null when no create or update for A has arrived; a second layout naming A does
-     * nothing; a later layout with no main speaker clears the field and reports null.
+     * Notifies on a change of speaker, and again when the speaker's name becomes known or changes.
+     * With none stored, a layout naming A stores A and reports A with A's name, or with null when no
+     * create or update for A has arrived, in which case the first create or update for A reports A
+     * again with its name; a second layout naming A does nothing; a later layout with no main
+     * speaker clears the field and reports null.
      */
     @Override
     public void onLayout(PexipLayout layout) {
@@ -154,10 +164,11 @@
         if (mainSpeakerParticipantUuid != null && !mainSpeakerParticipantUuid.equals(mainSpeakerUuid)) {
             mainSpeakerUuid = mainSpeakerParticipantUuid;
             PexipParticipant participant = participants.get(mainSpeakerParticipantUuid);
-            String name = participant != null ? participant.getDisplayName() : null;
-            eventSink.onMainSpeakerChanged(mainSpeakerUuid, name);
+            mainSpeakerName = participant != null ? participant.getDisplayName() : null;
+            eventSink.onMainSpeakerChanged(mainSpeakerUuid, mainSpeakerName);
         } else if( mainSpeakerParticipantUuid == null && mainSpeakerUuid != null) {
             mainSpeakerUuid = null;
+            mainSpeakerName = null;
             eventSink.onMainSpeakerChanged(mainSpeakerUuid, null);
         }
     }
@@ -233,6 +244,25 @@
         if (!syncing) {
             eventSink.onParticipantsChanged();
         }
+        refreshMainSpeakerName(participant);
+    }
+
+    /**
+     * Reports the main speaker again when a create or update event for it carries a display name
+     * other than the one last reported. Events for other participants, and events that repeat the
+     * reported name, send nothing. This is not held back during a sync.
+     */
+    private void refreshMainSpeakerName(final PexipParticipant participant) {
+        if (mainSpeakerUuid == null || !mainSpeakerUuid.equals(participant.getUuid())) {
+            return;
+        }
+        String name = participant.getDisplayName();
+        if (name == null ? mainSpeakerName == null : name.equals(mainSpeakerName)) {
+            return;
+        }
+        mainSpeakerName = name;
+        Logger.debug(VIDEO, TAG, "main speaker name changed");
+        eventSink.onMainSpeakerChanged(mainSpeakerUuid, mainSpeakerName);
     }
 
     private void log(String message) {
@@ -329,7 +359,7 @@
 
     /**
      * A client that is still open is disconnected first, so at most one client exists; the
-     * participant set and ICE flag are reset for the new room.
+     * participant set, ICE flag and reported main speaker are reset for the new room.
      */
     @Override
     public void connect(RoomConnectionParams roomConnectionParameters) {
@@ -343,6 +373,8 @@
 
         syncedParticipants.clear();
         iceGatheringComplete = false;
+        mainSpeakerUuid = null;
+        mainSpeakerName = null;
 
         client = new PexipClient(config, roomParams.baseUrl, roomParams.conferenceId);
         client.setRemoteLogger(remoteLogger);
